On the static information page, the button that contacts the sales center does not cope with repeated taps. In the request flow every tap starts another request and registers another observer, so an impatient user can send duplicate callback requests, see the confirmation more than once and record the callback analytics event several times. After a failure nothing resets, and the "no internet" snackbar's action does nothing. The page should allow one callback request at a time and let a failed request be retried. It should also remember that the sales center already has the request, including after the screen is recreated.

Today `attemptCall` has two paths, and a boolean resource chooses between them. The legacy path dials the sales center through `communicationManager`. The other path calls `viewModel.makeBuyCreditsRequest()` and attaches a fresh anonymous `Observer<String>` to the result, tied to this activity's lifecycle. When a non-empty string arrives, the observer shows the confirmation snackbar on `R.id.rl_main` and calls `publishRequestCallbackEvent` with `REQUEST_CALLBACK`, "credits", `interactedFrom` and `propertyInfo`. Nothing records that a request is already in flight, and nothing records that one has succeeded.

That gap is the cause of the problem. `attemptCall` is the click handler of the contact button, and every tap runs the whole non-legacy branch again. If `makeBuyCreditsRequest` builds a new request each time, which is probably the case, two quick taps send two requests to the sales center. If it hands back a shared LiveData, the second tap adds a second observer to the same stream. Either way the user gets duplicates. Take two taps before any reply, followed by a single reply of "ok" on a shared stream. Both observers fire, so two snackbars appear and two `REQUEST_CALLBACK` events are published for what the user sees as one request. Even a single tap leaves its observer registered for the rest of the activity's life, because nothing ever removes it.

Failures are just as loose. `onObserve` shows the internet error snackbar for `NO_INTERNET_CONNECTION` with an action listener whose body is empty, so the offered action does nothing. `ON_API_REQUEST_FAILURE` shows an error snackbar and otherwise changes no state. With no in-flight state in the activity, there is also nothing to reset when a failure arrives.

I want a small state machine inside the activity. A `callbackRequestPending` flag is true from the moment a request goes out until either a non-empty reply or a failure event arrives. A `callbackRequested` flag turns true once the sales center has accepted a request. The non-legacy branch moves into a `requestSalesCenterCallback` helper that follows these flags. It returns at once while a request is pending. If the request has already been accepted, it shows the confirmation snackbar again and sends nothing. Otherwise it marks the request pending and only then calls the view model. The legacy dialling branch stays exactly as it is, because placing a phone call twice is the user's own choice and has no server-side effect to deduplicate.

I keep the LiveData and the observer in fields so the activity can detach the observer itself. On an accepted reply the observer removes itself before it publishes anything, so a shared stream cannot deliver a second confirmation to a stale listener. LiveData tolerates removal during dispatch. On a failure, `onCallbackRequestFailed` detaches the observer, clears the pending flag and reports whether a callback request was actually pending. The failure events carry no sign of which request they belong to. The best the activity can do is treat a failure that arrives while its own request is pending as that request's failure. That assumption is probably right for this screen, which starts no other requests from its handlers.

I considered simply disabling the button for the rest of the activity's life after the first tap. That would block retries after a failure and give no feedback on later taps. A third option was to let the view model deduplicate. The activity is where the button, the snackbars and the lifecycle-bound observer live, and the view model's contract is used elsewhere and probably should not change for this screen. So the state stays in the activity. The view model is still asked for exactly the same things, with the same arguments, as today.

While a request is pending, the tapped view is disabled and dimmed, so the user can see the tap registered. `attemptCall` receives the view it was clicked through, so I remember that view in `callButton` and toggle it from `updateCallButton`. Once the pending state clears, whether through success or failure, the button becomes enabled and fully opaque again. After success it stays enabled on purpose. A later tap then repeats the confirmation snackbar instead of silently doing nothing. That repeat uses the same `R.string.static_page_lbl_call_sale_center_snackbar` text and `R.string.dismiss` action as before, so no new resources are needed.

The `NO_INTERNET_CONNECTION` action finally gets a body. If the failure ended a pending callback request, tapping the action calls `requestSalesCenterCallback` again. If the failure belonged to some other request, the action still runs no code from this class, which matches today's behaviour for those cases. The retry goes through the same guard as a button tap. If the user taps the button and then the snackbar action, only one request goes out.

One ordering case needs care. The view model probably checks connectivity before it sends anything and may deliver `NO_INTERNET_CONNECTION` while `makeBuyCreditsRequest` is still running, if the base class's event stream dispatches synchronously to an active observer. In that case `onCallbackRequestFailed` runs before the new observer exists and clears the pending flag. So after the call returns, I check `callbackRequestPending` again and skip observing if the request has already ended. Otherwise an orphaned observer would stay attached and could answer a reply to a later retry a second time.

The accepted state should survive recreation. Otherwise a rotation after a successful request would let the user send another one. I save `callbackRequested` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The key exists only in the instance-state bundle of this activity, so no server or stored format depends on it. The pending state is deliberately not restored. Its observer belonged to the destroyed instance and cannot be reattached with any certainty that the reply is still coming, so after recreation the button starts enabled. At worst this matches today's behaviour for that narrow window. After recreation `callButton` is null until the next tap, so `updateCallButton` checks for null.

Some comments become wrong and need mending. The file header says the non-legacy path shows a snackbar once a non-empty reply arrives. That is still true, but the header should also say that only one request runs at a time and that acceptance is remembered. The comment in `onCreate` refers to "the callback observer in attemptCall", which now lives in the helper, so it has to point at the accepted-request handler instead. The javadoc of `attemptCall` gains a sentence about the guard. The comment on the empty snackbar listener has to describe the retry.

The callers' paths stay as they are. The `open` overloads, `openForResult`, and the fields the injector fills are untouched. `interactedFrom` and `propertyInfo` are still read from the intent as before, and the callback event still receives them unchanged, including null when the activity was launched through `openForResult`, as the quota flow does. Only `LiveData` has to be imported, from the androidx lifecycle package the file already uses for `Observer`. `makeBuyCreditsRequest` must already return a `LiveData<String>`, because the present code passes it an `Observer<String>` and `String` admits no other element type.

A test should pin down several cases. Two taps before a reply should lead to a single `makeBuyCreditsRequest` call, and the button should be disabled in between. A non-empty reply after two taps should produce exactly one `publishRequestCallbackEvent` with `REQUEST_CALLBACK` and "credits". A later tap after success should send nothing and show the confirmation again. A failure event while pending should re-enable the button and allow a new request, and the snackbar action after `NO_INTERNET_CONNECTION` should trigger one. An empty reply should keep the request pending and publish nothing. Finally, recreating the activity after success should keep the "already requested" behaviour.

@@ -4,8 +4,10 @@
  * interaction source and a property into the launch intent; onCreate reads them into fields, and
  * attemptCall later passes them into the callback analytics event. A resource flag makes
  * attemptCall either place a phone call directly or send a request through the view model and show
- * a snackbar once a non-empty reply arrives. Slide transitions are applied on every resume and
- * pause.
+ * a snackbar once a non-empty reply arrives. Only one such request runs at a time: the call button
+ * is disabled while it is pending, a failure makes it available again, and once the sales center
+ * accepted a request further taps only repeat the confirmation. That accepted state survives
+ * recreation of the activity. Slide transitions are applied on every resume and pause.
  */
 package com.ixrotor.main.views.activities;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +72,32 @@
     private String interactedFrom;
 
     /**
+     * Key under which the accepted callback state survives recreation of the activity.
+     */
+    private static final String STATE_CALLBACK_REQUESTED = "state_callback_requested";
+
+    /**
+     * True from the moment a callback request is sent until a non-empty reply or a failure event
+     * arrives; further taps on the call button are ignored meanwhile.
+     */
+    private boolean callbackRequestPending;
+    /**
+     * True once the sales center accepted a callback request; further taps only repeat the
+     * confirmation instead of sending another request.
+     */
+    private boolean callbackRequested;
+    /**
+     * The view that started the last call attempt; it is disabled while a request is pending.
+     */
+    private View callButton;
+    /**
+     * The reply of the pending callback request and its observer, kept so the observer can be
+     * detached as soon as the request ends.
+     */
+    private LiveData<String> callbackReply;
+    private Observer<String> callbackObserver;
+
+    /**
      * Used only in the legacy branch of attemptCall.
      */
     @Inject
@@ -99,17 +128,22 @@
 
         switch (vmee) {
             case NO_INTERNET_CONNECTION:
-                // The snackbar's action listener has an empty body, so tapping the action runs no
-                // code from this class.
+                final boolean retryCallback = onCallbackRequestFailed();
+                // The snackbar's action sends the callback request again when that request is the
+                // one that failed; for any other request tapping the action runs no code from this
+                // class.
                 AppAlerts.showInternetErrorSnack(findViewById(R.id.scrollview), this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (retryCallback) {
+                            requestSalesCenterCallback();
+                        }
                     }
                 }, R.color.red);
                 break;
 
             case ON_API_REQUEST_FAILURE:
+                onCallbackRequestFailed();
                 // The string form of data is formatted into the error message resource.
                 AppAlerts.showSnack(findViewById(R.id.scrollview), this, getString(R.string.static_page_lbl_call_sale_center_snackbar_error, data.toString()), "Resend code", R.color.text_color_3, R.color.text_color_24);
                 break;
@@ -132,13 +166,18 @@
         initBinding();
         initViews();
 
-        // Both extras are read after the views are set up; neither field is needed until the
-        // callback observer in attemptCall fires.
+        // Both extras are read after the views are set up; neither field is needed until a
+        // callback request is accepted.
         if (getIntent() != null && getIntent().getStringExtra(GADataLayerEnums.INTERACTED_FROM.getValue()) != null) {
             interactedFrom = getIntent().getStringExtra(GADataLayerEnums.INTERACTED_FROM.getValue());
         }
         if (getIntent() != null && getIntent().getParcelableExtra("property") != null) {
             propertyInfo = getIntent().getParcelableExtra("property");
+        }
+        // A request accepted before recreation is still known to the sales center, so it must not
+        // be sent again.
+        if (savedInstanceState != null) {
+            callbackRequested = savedInstanceState.getBoolean(STATE_CALLBACK_REQUESTED, false);
         }
     }
 
@@ -254,27 +293,102 @@
 
     /**
      * The boolean resource picks the path: true dials the sales center number string through the
-     * communication manager, false sends a request through the view model.
+     * communication manager, false sends a request through the view model. The request is sent
+     * at most once at a time and not at all after the sales center accepted one.
      */
     public void attemptCall(View view) {
+        callButton = view;
         if(getResources().getBoolean(R.bool.is_legacy_property_managemnet_flow_enabled)) {
             communicationManager.makeCall(view.getContext(), getString(R.string.sales_center), null);
         } else {
-            // The observer is tied to this activity's lifecycle, so LiveData delivers values only
-            // while the activity is active.
-            viewModel.makeBuyCreditsRequest().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    // A null or empty reply shows no snackbar and records no event.
-                    if(!TextUtils.isEmpty(s)) {
-                        AppAlerts.showSnack(findViewById(R.id.rl_main), StaticInformationPageActivity.this, getString(R.string.static_page_lbl_call_sale_center_snackbar),
-                                getString(R.string.dismiss), R.color.text_color_3, R.color.text_color_24);
-                        // interactedFrom and propertyInfo are null here when the activity was
-                        // opened without those extras.
-                        viewModel.publishRequestCallbackEvent(FirebaseEventsEnums.REQUEST_CALLBACK,"credits",interactedFrom,propertyInfo,null);
-                    }
+            requestSalesCenterCallback();
+        }
+    }
+
+    /**
+     * Sends a callback request unless one is pending; after an accepted request it only shows the
+     * confirmation again.
+     */
+    private void requestSalesCenterCallback() {
+        if (callbackRequestPending) {
+            return;
+        }
+        if (callbackRequested) {
+            showCallbackRequestedSnack();
+            return;
+        }
+        callbackRequestPending = true;
+        updateCallButton();
+
+        LiveData<String> reply = viewModel.makeBuyCreditsRequest();
+        // A failure event delivered while the request was being made has already ended it, so no
+        // observer is left behind to answer a later reply a second time.
+        if (!callbackRequestPending) {
+            return;
+        }
+        callbackObserver = new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                // A null or empty reply shows no snackbar, records no event and keeps the request
+                // pending.
+                if(!TextUtils.isEmpty(s)) {
+                    onCallbackRequestAccepted();
                 }
-            });
+            }
+        };
+        callbackReply = reply;
+        // The observer is tied to this activity's lifecycle, so LiveData delivers values only
+        // while the activity is active.
+        reply.observe(this, callbackObserver);
+    }
+
+    private void onCallbackRequestAccepted() {
+        releaseCallbackObserver();
+        callbackRequestPending = false;
+        callbackRequested = true;
+        updateCallButton();
+        showCallbackRequestedSnack();
+        // interactedFrom and propertyInfo are null here when the activity was opened without
+        // those extras.
+        viewModel.publishRequestCallbackEvent(FirebaseEventsEnums.REQUEST_CALLBACK,"credits",interactedFrom,propertyInfo,null);
+    }
+
+    /**
+     * Ends a pending callback request after a failure event and makes the call button available
+     * again. Returns whether a callback request was pending, since the failure events carry no
+     * sign of which request they belong to.
+     */
+    private boolean onCallbackRequestFailed() {
+        if (!callbackRequestPending) {
+            return false;
+        }
+        releaseCallbackObserver();
+        callbackRequestPending = false;
+        updateCallButton();
+        return true;
+    }
+
+    private void releaseCallbackObserver() {
+        if (callbackReply != null && callbackObserver != null) {
+            callbackReply.removeObserver(callbackObserver);
+        }
+        callbackReply = null;
+        callbackObserver = null;
+    }
+
+    private void showCallbackRequestedSnack() {
+        AppAlerts.showSnack(findViewById(R.id.rl_main), StaticInformationPageActivity.this, getString(R.string.static_page_lbl_call_sale_center_snackbar),
+                getString(R.string.dismiss), R.color.text_color_3, R.color.text_color_24);
+    }
+
+    /**
+     * Disables and dims the call button while a request is pending; it is null until the first
+     * tap after the activity was created.
+     */
+    private void updateCallButton() {
+        if (callButton != null) {
+            callButton.setEnabled(!callbackRequestPending);
+            callButton.setAlpha(callbackRequestPending ? 0.5f : 1f);
         }
     }
 
@@ -332,6 +446,16 @@
     }
 
     /**
+     * Keeps only the accepted state; a pending request's observer belongs to this instance and is
+     * not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_REQUESTED, callbackRequested);
+    }
+
+    /**
      * Runs the base back handling first, then returns the base class's up-navigation result.
      */
     @Override
